The start-a-search screen forgets which tab the user is on. When it is recreated, for example after a rotation, it always opens the first tab again and discards the fragments of the later tabs, so someone partway through guided search loses their place. The screen should come back on the tab that was selected before, with that tab highlighted in the header and its fragment still in place. Coming back this way is not a tap, so it must not log a tab engagement event. A first launch should still start on the first tab.

The screen has no record of the current tab. onViewCreated registers tabSelectionListener and then calls showFragmentForPosition(0) unconditionally, whether it runs for a first launch or for a recreated screen. The only tab state in the class is previouslySelectedTab, which holds the tab the user left, not the tab they are on, and nothing writes either value into the saved instance state.

The damage goes further than the header. The child fragment manager restores its own fragments and back stack, so after recreation existingFragment is non-null for tab 0. The code then calls popBackStack with flag 0, which keeps the named entry and pops everything above it. For a user on tab 2, the call is popBackStack("vehicle_tap", 0), and the restored fragments for tabs 1 and 2 are removed. The framework has brought the user's work back, and this fragment throws it away.

I want a selectedTab field that starts at 0, follows onTabSelected, is written in onSaveInstanceState and is read back in onCreate. Reading binding.tabs.selectedTabPosition at save time would avoid the field, but a fragment can be asked to save its state while it has no view. The field also covers the case where the same fragment instance gets a new view: the instance still knows its tab, although the new TabLayout starts from its own default. Reusing previouslySelectedTab is not an option, because the range calculation depends on its present meaning.

The order inside onViewCreated matters. The saved tab has to be selected in the TabLayout before tabSelectionListener is attached. If the selection came afterwards, onTabSelected would run and report an engagement such as "guide_me_tap" that the user never made. Selecting first keeps the analytics honest and leaves previouslySelectedTab alone. On a first launch the call targets tab 0, and with no listener of ours attached yet it has no effect on events.

With the user on tab 2 before a rotation, onSaveInstanceState stores 2, onCreate reads 2, the header moves to tab 2, and showFragmentForPosition(2) finds the restored fragment. It then calls popBackStack("guide_me_tap", 0). That entry is already on top of the stack, so nothing is popped. On a first launch savedInstanceState is null, selectedTab stays 0, the range is -1..-1, and only fragment 0 is added, exactly as today.

One edge case needs care. If the fragment of the saved tab is gone while lower ones survive, perhaps because a back press popped it without moving the header, the call for tab 2 finds no existing fragment. In a new instance previouslySelectedTab is -1, so the range is -1..1, which covers fragments 0, 1 and 2. Adding all of them would put second copies of fragments 0 and 1 on the stack. I therefore filter out the positions whose tag is already present, so only fragment 2 is added. In ordinary forward navigation the later fragments are absent, so the filter should drop nothing there.

The comment on previouslySelectedTab speaks of a first call with position 0, which will no longer always hold, so it has to describe the general case. The fragment also has to remain creatable without arguments, because SearchFiltersActivity refers to it by class. Keeping the position in saved state rather than in a required argument respects that, and the key can stay private in the companion object.

A test should recreate the fragment while tab 2 is selected and check that the header is on position 2, that the fragments tagged "categories_tap" and "guide_me_tap" still exist, and that no further tab_header event has been sent. It should then select tab 0 and tab 2 again, to show that navigation still works after a restore. A second test should cover the first launch, with tab 0 selected and only "vehicle_tap" present. A third should pop the top child entry before recreating, and check that each tag appears only once in the back stack.

@@ -40,10 +40,16 @@
      */
     private val tabTags = arrayOf("vehicle_tap", "categories_tap", "guide_me_tap")
     /**
-     * -1 means no tab has been unselected yet, so the first showFragmentForPosition(0) call builds
-     * the range -1..-1 and adds fragment 0.
+     * -1 means no tab has been unselected yet, so the first showFragmentForPosition call builds a
+     * range that starts at -1 and reaches the selected tab. On a first launch that is -1..-1,
+     * which adds fragment 0.
      */
     private var previouslySelectedTab: Int = -1
+    /**
+     * Position of the tab the user is on. It is kept in the saved instance state, so a recreated
+     * screen returns to the same tab instead of the first one.
+     */
+    private var selectedTab: Int = 0
 
     private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -54,6 +60,7 @@
                     engagementType = tabTags[tab.position],
                 ),
             )
+            selectedTab = tab.position
             showFragmentForPosition(tab.position)
         }
 
@@ -72,6 +79,15 @@
         // Must run before searchFiltersViewModel is first read, because its lazy factoryProducer
         // returns this lateinit field.
         AutoList.getApp().component.inject(this)
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -98,9 +114,12 @@
             )
         }
 
+        // Select the tab before the listener is attached, so that returning to a saved tab is not
+        // logged as a tap.
+        binding.tabs.getTabAt(selectedTab)?.select()
         binding.tabs.addOnTabSelectedListener(tabSelectionListener)
 
-        showFragmentForPosition(0)
+        showFragmentForPosition(selectedTab)
 
         analytics.trackEvent(
             PageViewEvent(
@@ -131,13 +150,17 @@
 
         if (existingFragment != null) {
             // Flag 0 keeps the named entry and pops everything above it, so going back to tab 0
-            // from tab 2 removes the fragments for tabs 1 and 2.
+            // from tab 2 removes the fragments for tabs 1 and 2. When the screen is recreated on
+            // its saved tab, that entry is already on top and nothing is popped.
             childFragmentManager.popBackStack(tabTags[position], 0)
             return
         }
 
-        // Add every tab fragment between the previously selected tab and the new one
-        val range = IntRange(previouslySelectedTab, position - 1)
+        // Add every tab fragment between the previously selected tab and the new one. A recreated
+        // screen starts at -1 again, so skip the fragments that were restored.
+        val range = IntRange(previouslySelectedTab, position - 1).filter {
+            childFragmentManager.findFragmentByTag(tabTags[it + 1]) == null
+        }
 
         // Example: moving from tab 0 to tab 2 gives the range 0..1 and adds fragments 1 and 2 in
         // separate named transactions, so each one can later be popped back to by its own name.
@@ -154,5 +177,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
